The frequency list can only be told which row to highlight by its position. A screen that knows the freq code has to search the list itself, cannot choose before the data arrives, and finds the highlight on a different frequency when a new list has another order. Let callers select a row by freq code and have that choice follow the code into each new list. Selecting by position must keep working as it does now.

Today the selection is a bare index. setmSelect stores whatever position it is given in mSelect, and setFrequencyItemList swaps the list and calls notifyDataSetChanged without looking at mSelect. The position therefore outlives the data it was chosen from. Take a list with the codes "1", "3", "5": setmSelect(1) points at "3". If the next list holds "1", "2", "3", mSelect is still 1, which is now "2". The caller meant a frequency and got a slot.

What identifies a row here is its freq code, so I want the adapter to accept that code directly through setSelectFreq and do the lookup itself. With the same two lists, setSelectFreq("3") gives position 1 at first, and the second list moves it to 2. Remembering the code in mSelectFreq also removes the ordering constraint: called before any list is set, the lookup gives -1, which the field comment already defines as no selection, and the real position is found once setFrequencyItemList runs.

The simpler alternative is a one-off search that only writes mSelect and forgets the code. That spares the caller a loop but leaves the reload problem where it is. Another is to make setmSelect itself remember the code at the chosen position, but that would change what existing callers get after a reload: a highlight that holds its position today would start to move. I prefer to keep the two modes apart. setmSelect clears mSelectFreq, so the last call wins and a position stays a position, and setFrequencyItemList only recomputes mSelect when a code is being followed.

A few cases need a definite answer. A code that is absent from the current list yields -1 but stays remembered, so it is highlighted again if a later list contains it. Passing null clears the selection and stops the following. If a code occurs twice, the first match is taken, which keeps the highlight to a single row. Replacing the list with null while a code is followed also gives -1, because the lookup checks for a missing list. The new setter uses notifyDataSetInvalidated just as setmSelect does, so the redraw behaves the same either way. The header comment describes setmSelect as the way the selection arrives, so it has to mention both routes.

Tests should pin down selection by code before and after the list is set, the move from position 1 to 2 in the example above, and an absent code that reappears in a later list. They should also check that setmSelect(1) called after setSelectFreq("3") stays at 1 through the next list, since that guards the existing behaviour. One limit remains: a list mutated in place, without another call to setFrequencyItemList, is not looked up again.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of frequencies and turns each item's freq code "1" to "10" into a Chinese ordinal
  * label. It also marks at most one row as selected. Data arrives through setFrequencyItemList and
- * the selection through setmSelect, and both trigger a redraw. Until a list is set, the null
+ * the selection through setmSelect by position or setSelectFreq by freq code, and each of them
+ * triggers a redraw. Until a list is set, the null
  * checks make the adapter report zero rows and a null item.
  */
 package com.prisalin.ralvodex.function.sign.adapter;
@@ -26,6 +27,10 @@
      * -1 means no row is selected, since no position ever equals it.
      */
     private int mSelect = -1;
+    /**
+     * Freq code the selection follows from list to list, or null when it was set by position.
+     */
+    private String mSelectFreq;
 
     public FrequencyAdapter(Context context) {
         this.mContext = context;
@@ -33,14 +38,40 @@
 
     public void setmSelect(int select) {
         this.mSelect = select;
+        this.mSelectFreq = null;
         // Uses notifyDataSetInvalidated so the attached list redraws its rows with the new
         // selection state.
         notifyDataSetInvalidated();
     }
 
+    /**
+     * Selects the first row with the given freq code. The code is remembered, so it may be set
+     * before the list arrives and is looked up again in every new list. Null clears the selection.
+     */
+    public void setSelectFreq(String freq) {
+        this.mSelectFreq = freq;
+        this.mSelect = findPositionByFreq(freq);
+        notifyDataSetInvalidated();
+    }
+
     public void setFrequencyItemList(List<Frequency.DataBean> frequencyItemList) {
         this.mFrequencyItemList = frequencyItemList;
+        if (mSelectFreq != null) {
+            this.mSelect = findPositionByFreq(mSelectFreq);
+        }
         notifyDataSetChanged();
+    }
+
+    private int findPositionByFreq(String freq) {
+        if (freq == null || mFrequencyItemList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mFrequencyItemList.size(); i++) {
+            if (freq.equals(mFrequencyItemList.get(i).getFreq())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
